A signal's bit range is stored as two separate optional bounds, left and right, and either can be missing while the other is present. Any caller that wants to know how wide a signal is, or whether it is a vector at all, has to dig into both bound objects, check each for null, and do the arithmetic itself. Setting a range also takes two separate objects built by hand. I want the signal itself to report its width and vector status, handling every missing-bound case, and to accept both bounds in one call. It should reject half-ranges and negative values, and nothing extra should be marshalled.

Today the signal class holds `left` and `right` as independent optional fields of the nested types `Left` and `Right`. The comment above them says plainly that either may be null while the other is set, and that callers must check each one before use. Each bound also wraps a `BigInteger` value that is itself null when never set. So a caller that wants the width of a signal has to walk two levels of optional data before it can subtract anything.

The calculation is always the same. When both bounds carry values, the width is the absolute difference plus one. For left 7 and right 0 that is 8, and for left 0 and right 7 it is also 8, because the schema allows either bit order. When neither bound element is present, the signal is a scalar and its width is 1. When exactly one is present, or a present bound has a null value, the range is incomplete. I would rather report that honestly than guess.

This logic belongs with the signal because it depends only on the signal's own fields. Leaving it to each caller invites a `NullPointerException` from `getLeft().getValue()` on scalar signals. It also invites the mistake of forgetting `abs()` for little-endian ranges.

I plan three methods on the outer class. `isVector()` returns true only when both bounds are non-null and both carry a non-null value. `getWidth()` uses that test first and computes `left.getValue().subtract(right.getValue()).abs().add(BigInteger.ONE)`. It returns `BigInteger.ONE` when both bound fields are null, and null in every other case.

I choose `BigInteger` as the return type because the values are already arbitrary-precision and declared nonNegativeInteger. Narrowing to `int` would add an overflow case for no benefit. Returning null for the incomplete case matches how the class already treats absent optional elements: their getters invent no value that was not read or set.

The third method is `setRange(BigInteger leftValue, BigInteger rightValue)`, which sets both bounds together. Two nulls remove both elements, which turns the signal back into a scalar. Exactly one null throws `IllegalArgumentException`, because that would create the half-range that `getWidth` has to report as null. A negative value also throws, since both bounds are declared nonNegativeInteger and marshalling one would produce output that does not validate.

All checks run before any field is touched, so a rejected call leaves the signal unchanged. When a bound object already exists, `setRange` only updates its value through `setValue`. That keeps any prompt, format, id, configGroups or extra attributes already on it, and I think that matters more than replacing the object cleanly. When a bound object is missing, `setRange` creates one.

To create those bounds neatly, I am giving `Left` and `Right` a one-argument constructor that stores the value. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and the object factory calls `new SignalType.Left()` and `new SignalType.Right()` directly, so I am declaring an explicit public no-argument constructor in each class. Those factory calls therefore compile and behave exactly as before.

The one-argument constructor deliberately does no sign check. Like `setValue`, it stores what it is given, and the value comment in `Left` is updated to say so. Only `setRange` validates, because it is the operation that claims to produce a usable range.

I considered another design: putting a width helper on `Left` or `Right`. That does not work, because neither bound knows about the other. I also considered making `setLeft` and `setRight` enforce pairing. That would change what existing callers get from those setters and would break code that sets the bounds one at a time, so they stay untouched.

The binding is field-based as far as I can tell. New public methods with no matching field should therefore add nothing to the marshalled form, and a test should confirm this with a round trip. I am updating the header comment to mention the helpers and to say they add nothing to the marshalled form. I am also rewriting the comment above `left` and `right`, since "callers must check each before use" is no longer the whole story.

Consider some example inputs. A signal unmarshalled from elements with left text "7" and right text "0" currently gives callers two `BigInteger` objects and no width. With the new methods, `isVector()` returns true and `getWidth()` returns 8. A signal with only a left element holding "3" currently makes a naive `getRight().getValue()` throw. Now `isVector()` is false and `getWidth()` returns null. A signal with no bounds at all reports width 1.

A test should pin down several things. It should cover widths for both bit orders, the scalar case, and the single-bound case. It should cover a bound present with a null value. It should check that `setRange(null, null)` clears both fields, and that `setRange(BigInteger.ONE, null)` and a negative argument throw without changing the existing bounds. It should check that `setRange` on a signal whose `Left` already has an id keeps that id. Finally, it should marshal a signal after calling these methods and compare the output with what the same fields produced before.

@@ -5,7 +5,9 @@
  * attribute set: prompt, format, range limits, choice references, config groups, resolve, id,
  * dependency and unmapped extra attributes. They differ only in the type of their text value and
  * in the format they report by default. Getters that supply defaults leave the stored field null,
- * so defaults never appear in marshalled output unless set explicitly.
+ * so defaults never appear in marshalled output unless set explicitly. SignalType also derives a
+ * width and vector status from the two bounds and can set both bounds in one call; these helpers
+ * are plain methods and add nothing to the marshalled form.
  */
 package org.belterex.spirit.v1_2;
 
@@ -56,8 +58,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "token")
     protected ComponentSignalDirectionType direction;
-    // Both bounds are optional and independent: either may be null while the other is set, so
-    // callers must check each before use.
+    // Both bounds are optional and independent: either may be null while the other is set.
+    // Callers that only need the bit width or vector status can use getWidth and isVector, which
+    // handle the missing cases; everything else must still check each bound before use.
     protected SignalType.Left left;
     protected SignalType.Right right;
     // The remaining element fields are optional and have plain getters and setters with no
@@ -101,6 +104,55 @@
 
     public void setRight(SignalType.Right value) {
         this.right = value;
+    }
+
+    // True only when both bounds are present and carry a value, which is the case in which
+    // getWidth can compute a width from them.
+    public boolean isVector() {
+        return left != null && left.getValue() != null
+            && right != null && right.getValue() != null;
+    }
+
+    // Number of bits spanned by the bounds: |left - right| + 1 when both carry values, so left 7
+    // and right 0 give 8, and left 0 and right 7 give 8 as well. A signal with neither bound is a
+    // scalar and reports 1. If only one bound is present, or a present bound has no value, the
+    // range is incomplete and null is returned rather than a guessed width.
+    public BigInteger getWidth() {
+        if (isVector()) {
+            return left.getValue().subtract(right.getValue()).abs().add(BigInteger.ONE);
+        }
+        if (left == null && right == null) {
+            return BigInteger.ONE;
+        }
+        return null;
+    }
+
+    // Sets both bounds together. Passing two nulls removes both elements, making the signal a
+    // scalar; passing exactly one null is rejected, as is a negative bound, since both values are
+    // declared nonNegativeInteger. All checks run before anything changes. Existing Left and Right
+    // objects are reused so that their attributes survive; missing ones are created.
+    public void setRange(BigInteger leftValue, BigInteger rightValue) {
+        if (leftValue == null && rightValue == null) {
+            this.left = null;
+            this.right = null;
+            return;
+        }
+        if (leftValue == null || rightValue == null) {
+            throw new IllegalArgumentException("left and right must both be set or both be null");
+        }
+        if (leftValue.signum() < 0 || rightValue.signum() < 0) {
+            throw new IllegalArgumentException("left and right must not be negative");
+        }
+        if (left == null) {
+            left = new SignalType.Left(leftValue);
+        } else {
+            left.setValue(leftValue);
+        }
+        if (right == null) {
+            right = new SignalType.Right(rightValue);
+        } else {
+            right.setValue(rightValue);
+        }
     }
 
     public SignalValueType getDefaultValue() {
@@ -367,7 +419,8 @@
     public static class Left {
 
         // Arbitrary-precision text value declared nonNegativeInteger; element text "7" unmarshals
-        // to BigInteger 7, and the field is null when never set.
+        // to BigInteger 7, and the field is null when never set. The one-argument constructor
+        // stores its argument here as given, without checking its sign.
         @XmlValue
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger value;
@@ -411,6 +464,16 @@
         // As in Export, collects every unmapped attribute in a map that is always present.
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        // JAXB and the object factory create instances through this constructor; the value and
+        // every attribute start out unset.
+        public Left() {
+        }
+
+        // Creates a bound holding the given value with all attributes unset, as setRange does.
+        public Left(BigInteger value) {
+            this.value = value;
+        }
 
         public BigInteger getValue() {
             return value;
@@ -601,6 +664,15 @@
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+        // No-argument constructor kept for JAXB and the object factory, matching Left.
+        public Right() {
+        }
+
+        // Stores the given value unchecked with all attributes unset, matching Left.
+        public Right(BigInteger value) {
+            this.value = value;
+        }
+
         public BigInteger getValue() {
             return value;
         }
